The add favorite dialog can save a name nobody chose. If a prefilled name is cleared before confirming, the regional prompt text is passed on as the favorite's name. If the dialog opens with no default name, confirming an empty field crashes. A name made only of spaces is accepted as it is.

The dialog should only hand over a name the user typed, without surrounding whitespace, or a real default name supplied by the caller. When there is neither, confirming should not be possible. The prefilled name should still count after the dialog is recreated.

The confirm handler decides the name in one expression: if the field is empty it takes `editText.getHint().toString()`, otherwise the text exactly as typed. The hint therefore does two jobs. It is a visual prompt for the user, and it is also data that ends up as the name of a favorite. Those jobs conflict, because the hint does not always hold something that is a name.

The hint is first set to a region-specific string, `add_favorite_dialog_input_hint` or its `_ca` variant. Only when `mFavoriteName` is empty does `mFavoriteHint` overwrite it. So whenever a name is prefilled, the prompt stays in the hint, hidden behind the text. As soon as the user clears the field, the prompt appears, and confirming sends it to `onAddFavoriteConfirm`.

Take an argument of My Order and a prefilled name of Lunch. The field opens with Lunch. The user deletes it and confirms. Under the present lines the listener receives whatever the regional prompt says, although the caller supplied a perfectly good default. With the new lines the hint is My Order as soon as the dialog opens, so clearing the field reveals My Order, and that is what the listener receives.

The second case is a null argument with nothing prefilled. The present code calls `setHint(mFavoriteHint)` with null, which wipes out the regional prompt. `getHint()` then returns null, and confirming an empty field throws a NullPointerException on `toString()`. This is reachable: `BagActivity` builds one of its dialogs from `pendingFavorite?.displayName`, which can be null. Whether that path also prefills a name still has to be checked, but the dialog should cope either way.

Guarding the `getHint()` call alone would stop the crash and leave the prompt leaking into saved names. Dropping the regional prompt entirely would leave a blank field with no explanation when there is no default. I prefer to separate the two ideas: a default name that may be saved, and a prompt that is only ever shown. The handler no longer reads the hint at all.

The default name comes from the argument first, because that is what an empty field without a prefill yields today. The prefilled name comes second, so a caller that supplies only a prefill still gives the user something sensible to fall back on. `resolveDefaultName` holds this order, and `onCreateDialog` calls it once, so the visible hint and the saved value cannot drift apart while the dialog is open.

When a default exists it becomes the hint whether or not the field is prefilled. That is a small visible change for prefilled dialogs, since clearing the field now shows the default rather than the prompt. I think it is the honest choice: the user sees the exact name that confirming will save. When there is no default, the regional prompt stays, which is the one situation where a prompt is really useful.

Whitespace belongs to the same problem. `TextUtils.isEmpty` is false for a field holding three spaces, so today those three spaces become the name. The new lines trim what is typed before deciding whether anything usable is there. Three spaces therefore count as nothing and lead to the default, while Lunch followed by a space is passed as Lunch. Spaces inside a name are left alone. The default goes through the same trimming, so both sources follow one rule.

That leaves the state with neither a typed nor a default name. I could let the handler ignore the tap, but a button that silently does nothing is confusing, and showing an error would need new wording. Disabling the confirm button is clearer and needs no new text. It has to follow the field as the user types, so a `TextWatcher` updates it after every change, and one update when the dialog is built covers the opening state. With a usable default the button is always enabled, so the ordinary flow feels the same as before.

Recreation needs care too. The argument is in the bundle, but the comment on `setFavoriteName` says outright that its value is not. A recreated instance would lose the prefill, and since the prefill can now be the default name, losing it could leave the button disabled where it had been enabled a moment earlier. I save it in `onSaveInstanceState` and read it back in `onCreate`, only when no name has been set on the new instance, so an explicit call to the setter still wins.

The edited text itself is probably restored by the dialog's own saved view state, as the field has an id. That should happen after `onCreateDialog` has prefilled it, so the restored text replaces the prefill rather than the other way round. Restoring goes through the normal text change path, so the watcher should refresh the button as well. This is framework ordering, and it deserves a check on a device or in an instrumented test.

Nothing changes in how the dialog is used. `newInstance`, the setters and the listener interface keep their signatures, and the activities that pass a meal name both as argument and as prefill keep compiling. What they can notice is limited to the value they receive: trimmed, and never the prompt. The file comment and the comments on `mFavoriteName` and the setter describe the old fallback or the lost prefill, so they have to be brought in line.

I keep the name rules in small private methods rather than inside the lambda, because the click handler and the watcher have to agree on what counts as usable. If each made its own test, a name of spaces could easily enable the button and then be handled differently on confirm.

A test should pin the outcomes and not the helpers. Argument My Order with an untouched empty field gives My Order. Argument My Order with Lunch prefilled and then cleared gives My Order. A null argument with Lunch prefilled and cleared gives Lunch. A null argument without a prefill starts with the button disabled and the prompt visible, stays disabled for spaces, and becomes enabled once a letter is typed. One more case should recreate the dialog with only a prefill, clear the field and confirm that the prefilled name is still used.

@@ -2,8 +2,9 @@
  * Shows a dialog that lets the user name a favorite and passes the chosen name to a listener. The
  * arguments carry a default name that is used as the hint, and setFavoriteName can supply text to
  * prefill. The listener comes from setAddFavoriteDialogListener or, if that was not called, from a
- * host activity that implements the interface. Confirming sends the typed text, or the hint when
- * the field is empty, then records a survey engagement and dismisses.
+ * host activity that implements the interface. Confirming sends the typed text without surrounding
+ * whitespace, or the default name when nothing usable is typed, then records a survey engagement
+ * and dismisses. With neither a typed nor a default name, the confirm button is disabled.
  */
 package com.evretro.mobile.presentation.fragment;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,16 +32,22 @@
 
 public class AddFavoriteDialogFragment extends DialogFragment {
     public static final String ARG_FAVORITE_NAME = "name";
+    private static final String STATE_FAVORITE_NAME = "state_favorite_name";
 
     public interface AddFavoriteDialogListener {
         void onAddFavoriteConfirm(String name);
     }
 
     /**
-     * This is the prefilled text. When it is null or empty, the field starts blank and shows
-     * mFavoriteHint as its hint.
+     * This is the prefilled text. When it is null or empty, the field starts blank. It also serves
+     * as the default name when mFavoriteHint holds nothing usable.
      */
     private String mFavoriteName = null;
+
+    /**
+     * This is the name from the arguments. It is the first choice for the default name, which is
+     * shown as the hint and passed on when nothing usable is typed.
+     */
     private String mFavoriteHint;
 
     private AddFavoriteDialogListener mAddFavoriteDialogListener;
@@ -57,8 +66,9 @@
     }
 
     /**
-     * Must be called before onCreateDialog, which reads the value once. Unlike the hint, it is not
-     * kept in the arguments bundle.
+     * Must be called before onCreateDialog, which reads the value to prefill the field and to find
+     * the default name. Unlike the hint, it is not kept in the arguments bundle, so
+     * onSaveInstanceState carries it across recreation.
      */
     public void setFavoriteName(String favoriteName) {
         mFavoriteName = favoriteName;
@@ -70,6 +80,17 @@
         if (getArguments() != null) {
             mFavoriteHint = getArguments().getString(ARG_FAVORITE_NAME);
         }
+
+        // A name given through the setter wins over the one saved by an earlier instance.
+        if (savedInstanceState != null && mFavoriteName == null) {
+            mFavoriteName = savedInstanceState.getString(STATE_FAVORITE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAVORITE_NAME, mFavoriteName);
     }
 
     // Don't clobber any previously set add favorite dialog listeners, but do set certain hosting
@@ -112,8 +133,8 @@
         LinearLayout closeButton = viewToInfate.findViewById(R.id.add_favorite_dialog_dismiss_button);
         EditText editText = viewToInfate.findViewById(R.id.add_favorite_dialog_favorite_name_edit_text);
 
-        // These region-specific texts are set first. When no favorite name is prefilled, the hint
-        // set here is then overwritten by mFavoriteHint below.
+        // These region-specific texts are set first. The hint set here is only a prompt: it stays
+        // when there is no default name to show instead, and it is never passed to the listener.
         if (getContext() != null) {
             editText.setHint(getContext().getString(LocaleUtil.isUSRegion() ? R.string.add_favorite_dialog_input_hint : R.string.add_favorite_dialog_input_hint_ca));
             titleTextView.setText(getContext().getString(LocaleUtil.isUSRegion() ? R.string.add_favorite_dialog_title : R.string.add_favorite_dialog_title_ca));
@@ -121,15 +142,38 @@
             cancelButton.setContentDescription(getContext().getString(R.string.cancel) + getContext().getString(R.string.button));
         }
 
-        if (TextUtils.isEmpty(mFavoriteName)) {
-            editText.setHint(mFavoriteHint);
-        } else {
+        // The default name replaces the prompt even when the field is prefilled, so that clearing
+        // the field shows the name that confirming would pass on.
+        String defaultName = resolveDefaultName();
+        if (!TextUtils.isEmpty(defaultName)) {
+            editText.setHint(defaultName);
+        }
+
+        if (!TextUtils.isEmpty(mFavoriteName)) {
             editText.setText(mFavoriteName);
             // Moves the cursor to the end of the prefilled name, so a name like Lunch puts the
             // selection at 5 and typing appends.
             editText.setSelection(editText.getText().length());
         }
 
+        updateConfirmButton(asyncButton, editText.getText(), defaultName);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the resulting text matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the resulting text matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateConfirmButton(asyncButton, text, defaultName);
+            }
+        });
+
         Dialog dialog = builder.create();
 
         // A transparent window background lets the inflated layout show without the default dialog
@@ -147,9 +191,9 @@
         });
 
         asyncButton.setOnClickListener(view -> {
-            // An empty field falls back to whichever hint is showing. For example, with the hint
-            // My Order and nothing typed, My Order is passed to the listener.
-            String favoriteName = TextUtils.isEmpty(editText.getText()) ? editText.getHint().toString() : editText.getText().toString();
+            // A blank field falls back to the default name. For example, with the default name
+            // My Order and only spaces typed, My Order is passed to the listener.
+            String favoriteName = resolveFavoriteName(editText.getText(), defaultName);
 
             if (mAddFavoriteDialogListener != null) {
                 mAddFavoriteDialogListener.onAddFavoriteConfirm(favoriteName);
@@ -163,4 +207,27 @@
 
         return dialog;
     }
+
+    /**
+     * Returns the name to use when nothing usable is typed: the one from the arguments, or else the
+     * prefilled one. The result is empty when neither is usable.
+     */
+    private String resolveDefaultName() {
+        String defaultName = trimName(mFavoriteHint);
+        return TextUtils.isEmpty(defaultName) ? trimName(mFavoriteName) : defaultName;
+    }
+
+    private static String resolveFavoriteName(CharSequence typedName, String defaultName) {
+        String favoriteName = trimName(typedName);
+        return TextUtils.isEmpty(favoriteName) ? defaultName : favoriteName;
+    }
+
+    private static String trimName(CharSequence name) {
+        return name == null ? "" : name.toString().trim();
+    }
+
+    // Confirming is only possible while there is a typed or default name to pass on
+    private static void updateConfirmButton(Button confirmButton, CharSequence typedName, String defaultName) {
+        confirmButton.setEnabled(!TextUtils.isEmpty(resolveFavoriteName(typedName, defaultName)));
+    }
 }
